Make parsing of the master tables lighter on memory. For each of the five tables, the parser builds a list of entries next to the JSON rows it copies from. Every row stays referenced by its array until the table is finished, so the heap carries both forms of the same data. The lists also grow step by step, although the number of rows is known before the first one is read. Large tables should cause less heap pressure and less copying. The parsed result, its order and the exceptions for malformed rows must stay exactly as they are.

Each of the five sections converts a `master_data` array into a list of `Data` objects in the same way. It creates an empty list with `mutableListOf`, walks the indices from 0 until `array.length()`, fetches each row with `array.getJSONObject(i)` and copies the row's fields with `optString`. The work per row is small, but it is repeated for every row of every table, so this loop is where the mapping spends its allocations.

The first cost is that rows outlive their use. `getJSONObject` only returns a reference, and the array keeps its own. Once the fields of row 0 are copied, nothing reads that row again, yet its `JSONObject`, with its map and keys, cannot be collected while the array is reachable. The heap therefore grows during the loop: the full set of JSON rows stays, and the `Data` objects come on top. The array is part of a larger JSON tree, so its rows probably stay reachable even after their own table is done.

The second cost is the list itself. `mutableListOf` without arguments gives an `ArrayList` with default capacity, although `array.length()` is already available at that point. With the usual growth from 10 slots by half each time, a table of 1000 rows goes through 12 reallocations and ends with room for 1234 elements. Each reallocation copies all the references gathered so far and leaves an array behind for the collector.

I address both in the loop header and leave the field copying alone. The list becomes an `ArrayList` constructed with `array.length()`, so its backing array is allocated once at the right size. The row is fetched through a small private extension, `takeJSONObject`, which calls `getJSONObject` and then overwrites the slot with `JSONObject.NULL`. After that only the local `jsonObject` refers to the row, and it becomes collectable once the loop moves on. As the list of `Data` objects grows, the set of live JSON rows shrinks.

Reading the body with a streaming reader would avoid the tree altogether and save more. However, it means rewriting how every field, missing key and wrong type is handled, and the leniency of `optString` and `optJSONArray` would have to be reproduced by hand. Calling `remove` on the array is also tempting, but removing from the front shifts all remaining rows each time, which makes the loop quadratic. It would also change the index that `getJSONObject` sees, while overwriting a slot keeps length and positions intact. I use `JSONObject.NULL` rather than a plain `null` because it is a shared sentinel, so it allocates nothing, and it selects the `put` overload for objects without ambiguity.

Take a `master_data` array with two rows whose `ctgry_cd` values are "01" and "02". Under the present lines the list starts at default capacity, and after the loop the array still holds both row objects while the list holds both `Data` objects. Under the new lines the list starts with capacity 2. After the first pass slot 0 holds `JSONObject.NULL`, and after the second pass slot 1 does too. The list has the same two entries in the same order, with `ctgryCd` equal to "01" and "02".

Now take an array whose first element is an object and whose second element is the number 5. Today `getJSONObject(1)` throws `JSONException`. In `takeJSONObject` the same call runs first, with the same index and the same untouched element, so the same exception comes out before anything is overwritten at index 1. An empty array gives an `ArrayList` of capacity 0, which is still an empty list. A missing `master_data` still gives `null`, because the `?.let` in front of the list is unchanged.

Emptying the array is only safe if nobody reads the rows afterwards. The loop visits every index once, and the array comes straight out of the parsed JSON, not from a caller. `MasterUpdateIntentService` passes a response string to `parseJson`, and `GetMaster` hands a `MasterGetParser` to its `WebApiTask`, so neither supplies a JSON tree that could be altered under it. The element type and the kind of list also stay the same, since `mutableListOf` already produces an `ArrayList`.

The comment in the large job type section names `getJSONObject` as the call that throws, so it has to follow the new call and mention that the entry is detached. In the preference condition section the inner `jsonObject` still shadows the outer one, so I keep that name and its comment.

A test should pin down results rather than memory. For each of the five tables it should parse several rows and check the size, the order and every field, because an error in taking rows would show up there. It should also cover an empty array, an absent `master_data` and a row that is not an object, expecting `JSONException` for the last. The memory effect is better checked with a heap profile on a large body. The initial cost of building the JSON tree remains, so I expect a lower peak during mapping, not a cheaper parse of the text.

@@ -9,7 +9,25 @@
 package jp.co.solnevan.rikunabinext.data.store.api.parser
 
 import jp.co.solnevan.rikunabinext.data.entity.api.api_1110.MasterGetResponse
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Returns the object at [index] and drops this array's own reference to it.
+ *
+ * The master tables can be long, and each row is read exactly once. Overwriting the slot lets a
+ * row be collected as soon as its fields are copied, so the JSON rows do not all stay in memory
+ * next to the list built from them. The length of the array and the position of the other rows
+ * do not change.
+ */
+private fun JSONArray.takeJSONObject(index: Int): JSONObject {
+    // Throws JSONException if the element is not an object; the slot is then left untouched.
+    val jsonObject = getJSONObject(index)
+    // NULL is a shared sentinel, so this allocates nothing. Calling remove() instead would shift
+    // all the following rows on every call.
+    put(index, JSONObject.NULL)
+    return jsonObject
+}
 
 /**
  * [MasterGetResponse]に対応するパーサー
@@ -35,11 +53,14 @@
                     // masterData is assigned null rather than an empty list. An empty array gives
                     // an empty list.
                     this.masterData = typeJson.optJSONArray("master_data")?.let { array ->
-                        mutableListOf<MasterGetResponse.LargeJobTypeMaster.Data>().also { list ->
+                        // The row count is known here, so the list is allocated once at its
+                        // final size.
+                        ArrayList<MasterGetResponse.LargeJobTypeMaster.Data>(array.length()).also { list ->
                             for (i in 0 until array.length()) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, which aborts the whole parse.
-                                val jsonObject = array.getJSONObject(i)
+                                // takeJSONObject throws JSONException if an element is not an
+                                // object, which aborts the whole parse. It also detaches the
+                                // entry from the array, so the array must not be read again.
+                                val jsonObject = array.takeJSONObject(i)
                                 MasterGetResponse.LargeJobTypeMaster.Data().apply {
                                     // Keys missing from an entry become empty strings via
                                     // optString, not null.
@@ -63,9 +84,9 @@
                 this.middleJbType = MasterGetResponse.MiddleJobTypeMaster().apply {
                     this.hashValue = typeJson.optString("hash_value")
                     this.masterData = typeJson.optJSONArray("master_data")?.let { array ->
-                        mutableListOf<MasterGetResponse.MiddleJobTypeMaster.Data>().also { list ->
+                        ArrayList<MasterGetResponse.MiddleJobTypeMaster.Data>(array.length()).also { list ->
                             for (i in 0 until array.length()) {
-                                val jsonObject = array.getJSONObject(i)
+                                val jsonObject = array.takeJSONObject(i)
                                 MasterGetResponse.MiddleJobTypeMaster.Data().apply {
                                     this.ctgryCd = jsonObject.optString("ctgry_cd")
                                     this.jbMergedSysCd = jsonObject.optString("jb_merged_sys_cd")
@@ -88,9 +109,9 @@
                 this.smallJbType = MasterGetResponse.SmallJobTypeMaster().apply {
                     this.hashValue = typeJson.optString("hash_value")
                     this.masterData = typeJson.optJSONArray("master_data")?.let { array ->
-                        mutableListOf<MasterGetResponse.SmallJobTypeMaster.Data>().also { list ->
+                        ArrayList<MasterGetResponse.SmallJobTypeMaster.Data>(array.length()).also { list ->
                             for (i in 0 until array.length()) {
-                                val jsonObject = array.getJSONObject(i)
+                                val jsonObject = array.takeJSONObject(i)
                                 MasterGetResponse.SmallJobTypeMaster.Data().apply {
                                     this.ctgryCd = jsonObject.optString("ctgry_cd")
                                     this.jbMergedSysCd = jsonObject.optString("jb_merged_sys_cd")
@@ -113,11 +134,11 @@
                 this.prfCnd = MasterGetResponse.KodawariConditionMaster().apply {
                     this.hashValue = jsonObject.optString("hash_value")
                     this.masterData = jsonObject.optJSONArray("master_data")?.let { array ->
-                        mutableListOf<MasterGetResponse.KodawariConditionMaster.Data>().also { list ->
+                        ArrayList<MasterGetResponse.KodawariConditionMaster.Data>(array.length()).also { list ->
                             for (i in 0 until array.length()) {
                                 // This jsonObject shadows the outer section object inside the
                                 // loop; hash_value was already read from the outer one above.
-                                val jsonObject = array.getJSONObject(i)
+                                val jsonObject = array.takeJSONObject(i)
                                 // Each entry holds both the prf_cnd_sys_* fields and the prf_cnd_*
                                 // fields, plus prf_div and disp_order, all as strings.
                                 MasterGetResponse.KodawariConditionMaster.Data().apply {
@@ -145,9 +166,9 @@
                 this.ctyCd = MasterGetResponse.SmallAreaMaster().apply {
                     this.hashValue = typeJson.optString("hash_value")
                     this.masterData = typeJson.optJSONArray("master_data")?.let { array ->
-                        mutableListOf<MasterGetResponse.SmallAreaMaster.Data>().also { list ->
+                        ArrayList<MasterGetResponse.SmallAreaMaster.Data>(array.length()).also { list ->
                             for (i in 0 until array.length()) {
-                                val jsonObject = array.getJSONObject(i)
+                                val jsonObject = array.takeJSONObject(i)
                                 MasterGetResponse.SmallAreaMaster.Data().apply {
                                     // Area entries read six fields, including wrk_plc_area_cd,
                                     // wrk_plc_cd and wrk_plc_merged_cd, each defaulting to an
